A stock-check record carries its shop, depot, category, brand, material, condition and variety as separate names, but nothing in it says what the check covered as a whole. Anyone showing or comparing records has to test each name for emptiness and assemble the answer. A record should be able to state its coverage in one line of readable text, tell whether it took in all goods or only a filtered part, and tell whether another record covered the same place and goods, since the results of two checks are only comparable then. Existing accessors must keep behaving as they do.

The record today is a flat set of strings. The header comment says so directly: every accessor is a plain pass-through, and no getter formats or converts its value. That is fine for showing one field at a time, but it leaves the most useful fact about a stock check, namely what was counted, spread over seven names. Two of them give the place, the shop and the depot, and five narrow the goods: category, brand, material, condition and variety.

The meaning of an absent filter is also not written down. The comment above the filter names only explains that they cannot be used to look anything up by id. It does not say that a record with no category name was not restricted by category. The list adapter already tests several of these names for emptiness one by one before showing them, so the idea exists in the program, but each caller has to rediscover it and repeat the checks.

Comparison is where this really hurts. Setting two stock checks side by side only makes sense if both counted the same shop and depot under the same filters. Someone writing that today has to compare seven pairs of strings, with null on some sides and empty text on others. Leaving out one pair gives a comparison that looks right and is not. The record holds all seven names, so it is the natural owner of the rule.

I therefore want three questions answered here: where the check took place, which goods it took in, and whether another record had the same coverage. The first two also combine into one line for display. I keep the place and the goods available separately as `describePlace` and `describeGoods`, because a row that already shows the shop may want only the goods, while a title probably wants the whole of `describeScope`.

The obvious alternative is to put this into the list adapter, where the emptiness checks are. I reject that because coverage is a property of the record and not of one screen; any other screen would have to copy it. Another option is to store a ready-made text in a new field. That would need refreshing whenever a setter runs, and it could go stale. Computing the text from the current names on each call costs a handful of short appends and cannot disagree with the fields.

Naming needs a little care. Objects like this are probably filled from server data by some mapping, and whether that mapping works on fields or on getters is something I still have to check. To stay clear of the question I avoid the `get` and `is` prefixes for anything derived: `describeScope`, `coversAllGoods` and `hasSameScopeAs` do not look like properties. The new constants are static, and I introduce no instance field, so the data a record holds is unchanged.

Take a record with shop 总店, depot 一号仓, category 戒指 and the other four filters null. At present the getters hand back 总店, 一号仓, 戒指 and four nulls, and the caller must make something of them. With the new methods `describeScope` gives 门店：总店，仓库：一号仓，品类：戒指, and `coversAllGoods` is false. The getters still return exactly what they returned before, nulls included.

Now take the same shop and depot with no filter at all. Printing nothing for the goods would leave the reader guessing whether the filters are unknown or unused, so `describeGoods` returns 全部货品 in that case and the full line reads 门店：总店，仓库：一号仓，全部货品. If shop and depot are both missing, `describePlace` is empty text, and `describeScope` must not begin with a dangling separator; it then returns the goods part alone.

Absent has to mean the same thing everywhere, so one helper, `hasName`, decides it: null, empty and blank text all count as no name. This is slightly wider than the adapter's emptiness test, which lets a single space through as a name. For coverage I think a blank is never a real category or brand, and a label followed by nothing visible would only confuse. Names are trimmed when they are described or compared, never when they are stored or returned by a getter.

For the comparison I considered simply checking whether two `describeScope` texts are equal. That is shorter but weaker, because a name could itself contain the separator or the label mark, and two different records could then read alike. `hasSameScopeAs` compares the seven names pair by pair instead. A null on one side and an empty string on the other agree, since both mean the filter was not used, while a missing name against 戒指 does not.

There are limits I accept and write into the comments. The record carries display names and no ids for these seven, so two shops sharing one name cannot be told apart, and a renamed brand looks like a different one. If the server ever joins several categories into one name, the same categories in another order would compare as different; whether it does so still has to be checked. I would rather report a difference there than guess at a list format.

I also keep the date, the people, the times and the type out of the comparison. Two checks of the same depot a month apart are precisely the pair someone wants to compare, so a differing date must not matter. The type says something about how the check was done, and I do not want to interpret its text values here; a caller that cares can compare `getIs_offline` alongside.

The comments need attention as well. The header's claim that every accessor is a plain pass-through stays true for getters and setters, but it no longer describes the whole class, so I narrow it and mention the coverage methods. The comment over the filter names gains the rule that a missing name means no restriction. The labels are Chinese words fixed in the class, in line with its field comments; I do not turn them into resources, because a plain data object has no context from which to load them.

Tests should pin the texts for the two examples above and for a record with no names at all, which gives just 全部货品. Setting each of the five filters alone should make `coversAllGoods` false and show its own label, which catches a forgotten or swapped filter. For the comparison, changing each of the seven names in turn should break equality, null against empty or blank should not, and differing dates or codes should have no effect. A last check is that a getter still returns a padded name with its padding intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one stock-check record for a list view: the check date, the display names of
  * the shop, depot and category filters, the names of the people involved, the opening, approval
- * and analysis times, and the record's id, code and type. Every accessor is a plain pass-through.
- * No getter here formats or converts its value, unlike the detail and delivery objects in this
- * package.
+ * and analysis times, and the record's id, code and type. Every getter and setter is a plain
+ * pass-through: none formats or converts its value, unlike the detail and delivery objects in this
+ * package. On top of them the record can say what it covered: the place, the goods its filters
+ * narrowed it to, and whether another record covered the same.
  */
 package com.jalreria.erp.vo;
 
@@ -14,6 +15,13 @@
 public class CheckRecordVO extends BaseVO {
 
     /**
+     * Wording of the coverage text built by describePlace, describeGoods and describeScope.
+     */
+    private static final String ALL_GOODS = "全部货品";
+    private static final String PART_SEPARATOR = "，";
+    private static final String LABEL_MARK = "：";
+
+    /**
      * The date is kept as text and returned as set; no date formatting is applied, unlike the
      * times in DeliverGoodsFinishVO.
      */
@@ -22,7 +30,8 @@
     private String bill_depot_name;//	盘点仓库名称
     /**
      * Each filter is stored only by its display name, so this object cannot be used to look the
-     * category, brand, material, condition or variety back up by id.
+     * category, brand, material, condition or variety back up by id. A missing or blank name means
+     * that the check was not restricted by that filter.
      */
     private String bill_class_name;//	盘点品类名称
     private String bill_brand_name;//	盘点品牌名称
@@ -79,6 +88,17 @@
         this.bill_depot_name = bill_depot_name;
     }
 
+    /**
+     * Where the check took place: the shop, then the depot. A missing name is left out, so the
+     * text is empty when the record carries neither.
+     */
+    public String describePlace() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "门店", bill_shop_name);
+        appendPart(text, "仓库", bill_depot_name);
+        return text.toString();
+    }
+
     public String getBill_class_name() {
         return bill_class_name;
     }
@@ -119,6 +139,34 @@
         this.bill_variety_name = bill_variety_name;
     }
 
+    /**
+     * True when no filter narrowed the check, so that it took in all goods of its place.
+     */
+    public boolean coversAllGoods() {
+        return !hasName(bill_class_name)
+                && !hasName(bill_brand_name)
+                && !hasName(bill_material_name)
+                && !hasName(bill_condition_name)
+                && !hasName(bill_variety_name);
+    }
+
+    /**
+     * The goods the check took in: each filter in use with its label, or a fixed wording when
+     * there is none.
+     */
+    public String describeGoods() {
+        if (coversAllGoods()) {
+            return ALL_GOODS;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "品类", bill_class_name);
+        appendPart(text, "品牌", bill_brand_name);
+        appendPart(text, "材质", bill_material_name);
+        appendPart(text, "成色", bill_condition_name);
+        appendPart(text, "类目", bill_variety_name);
+        return text.toString();
+    }
+
     public String getBill_emplee_name() {
         return bill_emplee_name;
     }
@@ -198,4 +246,51 @@
     public void setIs_offline(String is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * The whole coverage of the check in one line: the place, if known, followed by the goods.
+     */
+    public String describeScope() {
+        String place = describePlace();
+        if (place.length() == 0) {
+            return describeGoods();
+        }
+        return place + PART_SEPARATOR + describeGoods();
+    }
+
+    /**
+     * True when the other record checked the same shop and depot under the same filters. Only
+     * display names are held, so two shops that share a name count as the same one. The date, the
+     * people and the type play no part.
+     */
+    public boolean hasSameScopeAs(CheckRecordVO other) {
+        return sameName(bill_shop_name, other.bill_shop_name)
+                && sameName(bill_depot_name, other.bill_depot_name)
+                && sameName(bill_class_name, other.bill_class_name)
+                && sameName(bill_brand_name, other.bill_brand_name)
+                && sameName(bill_material_name, other.bill_material_name)
+                && sameName(bill_condition_name, other.bill_condition_name)
+                && sameName(bill_variety_name, other.bill_variety_name);
+    }
+
+    private static void appendPart(StringBuilder text, String label, String name) {
+        if (!hasName(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(label).append(LABEL_MARK).append(name.trim());
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (!hasName(first) || !hasName(second)) {
+            return hasName(first) == hasName(second);
+        }
+        return first.trim().equals(second.trim());
+    }
 }
